Graduated symbol layers draw their symbols in whatever order the search returns the features. Where symbols overlap, a large one that comes late can completely cover a smaller one drawn before it, so the map silently hides data.

Within a layer, larger symbols should be drawn before smaller ones, so the small ones stay visible on top. Symbols of equal size should keep their present relative order, and each symbol's position, size and positive or negative style must not change. It is acceptable that nothing of the layer is drawn until all its features have been read.

The render loop does everything in one pass. For each feature with a usable geometry and value it takes the representative point, sets the positive or negative symbol on the canvas, works out heightScaleFactor and calls drawSymbol straight away. The drawing order is therefore exactly the order in which the iterator hands out features, and nothing in the loop relates that order to symbol size.

That matters for this kind of layer in particular, because size is the message. Large symbols overlap their neighbours by design, and a canvas most likely paints later symbols over earlier ones. Suppose three features at nearly the same spot come back with scale factors 0.5, 2.0 and 1.0. Today they are drawn in that order, so the 2.0 symbol lands on top of the 0.5 one and, with a filled symbol, probably hides it. The reader of the map has no hint that a value is missing.

The usual cartographic answer is to paint from largest to smallest. With the same three features the calls become 2.0, 1.0, 0.5, and the smallest ends up on top. No symbol changes its place or its size; only the sequence of calls differs.

My first thought is to let the search do the ordering, since the query text is already built here. But MISqlSearch.search is given only the select clause and the where clause from the parser, so an ordering added to the text would have no evident way through. It would also have to order by magnitude rather than by the signed value, because negative values are scaled by Math.abs. Sorting in memory after reading avoids both questions and works for any table.

So I split the pass in two. While reading, each drawable feature becomes a small SymbolPlacement that holds the Point, whether the value is negative, and the final scale factor. Once the iterator is exhausted and disposed, a private drawPlacements method sorts the list and performs the same setStyle and drawSymbol calls that the loop makes today. The record keeps the Point rather than the feature or geometry, so the renderer does not hold on to every feature while it waits.

I sort on the scale factor and not on the raw value, because the factor is what actually reaches drawSymbol. It already includes the graduation method and, when enabled, the reference scale multiplication, so the order follows what is drawn. One limit remains: the factor is relative to the symbol it is applied to. If the positive and negative symbols have different base sizes, a factor of 1.0 on one may look bigger than 1.2 on the other. Ordering by true painted extent would need measurements from the canvas, which is more than this needs.

Ties deserve a decision, since many features can share a value. Collections.sort is stable, so equal factors keep the order in which the search returned them, and a layer where every symbol has the same size is drawn in exactly today's sequence. For example, values -3 and 3, returned in that order, go into the scale calculation with the same magnitude and get the same factor. Today the negative symbol is drawn and then the positive one, and that stays so.

The style has to travel with each symbol. The canvas carries the current style as state, so setting it during the reading pass would leave every later drawSymbol using whichever style was set last. I therefore record the sign with the same test as now, Double.compare(value, 0) < 0, and set the style immediately before each draw. Keeping that exact comparison also preserves a corner: it treats -0.0 as negative, and a plain value < 0 would not. For the ordering I use Double.compare as well, which gives a consistent order even if a factor turns out to be NaN; such a symbol sorts to the front and is drawn first.

There are two costs. The list grows with the number of drawable features in the view, one small object plus its point each, which seems reasonable for symbols meant to be legible on a single map. The other is timing: nothing of the layer appears until the search has been read to the end. If reading fails halfway, the canvas now receives none of the layer's symbols, where today it would already have those read so far. I find that acceptable, because the exception still leaves render just as before.

Moving the drawing out of the try block also means the iterator is disposed before the first symbol is painted. A slow canvas no longer keeps the search open, and an exception from drawing arises when the iterator is already closed. The comment in the finally block speaks of drawing throwing, which would no longer be true, so it has to speak of reading instead. One thing still to check is that the DirectPosition from getRepresentativePoint is not reused between features; the Point is created inside the loop as now, but it would live longer than it does today.

I make this the normal behaviour instead of a switch. The renderer is created by its factory with only the map canvas, so an extra constructor argument would stay unused until something passed it, and I see no good reason to want small symbols buried. The constructor stays as it is, so the factory needs no change. The code uses an anonymous Comparator and explicit type arguments, so it asks for no newer language level than generics already do.

A test should use a recording canvas and a table that returns features in a mixed size order, then assert that the drawSymbol factors arrive in descending order. A second case should mix signs and check that each draw is preceded by the right style, which would catch the style being set in the wrong pass. A third should use equal magnitudes and assert that the returned order survives. It is also worth asserting that dispose happens before the first draw, and that it still happens when the iterator throws.

@@ -15,9 +15,25 @@
 import com.zalberio.midev.util.DecimalFormatUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * Renders graduated symbol layers. Within a layer the largest symbols are drawn first, so that
+ * smaller symbols stay visible on top of them.
+ */
 public final class GraduatedSymbolLayerRenderer implements IGraduatedSymbolLayerRenderer
 {
+    // Orders symbols from the largest scale factor to the smallest.
+    private static final Comparator<SymbolPlacement> LARGEST_FIRST = new Comparator<SymbolPlacement>() {
+        public int compare(SymbolPlacement first, SymbolPlacement second)
+        {
+            return Double.compare(second.m_scaleFactor, first.m_scaleFactor);
+        }
+    };
+
     private final IMapCanvas m_canvas;
 
     public GraduatedSymbolLayerRenderer(IMapCanvas mapCanvas)
@@ -78,6 +94,8 @@
 
         MISqlParser sqlParser = MISqlParser.parseQuery(query.toString());
         MISqlSearch search = MISqlSearch.search(sqlParser.getSelectClause(), sqlParser.getWhereClause());
+        // Symbols are only collected while reading; the drawing order depends on all their sizes.
+        List<SymbolPlacement> placements = new ArrayList<SymbolPlacement>();
         final IFeatureIterator featureIterator = table.search(search, null);
         try {
             while (featureIterator.hasNext()) {
@@ -91,12 +109,8 @@
                     double value = feature.getDouble(0);
                     DirectPosition dp = geometry.getRepresentativePoint();
 
-                    // set the proper symbol model on the map canvas for rendering
-                    if (Double.compare(value, 0) < 0) {
-                        m_canvas.setStyle(graduatedSymbolLayer.getNegativeSymbol());
-                    } else {
-                        m_canvas.setStyle(graduatedSymbolLayer.getPositiveSymbol());
-                    }
+                    // remember which symbol model this value needs when it is drawn
+                    boolean negative = Double.compare(value, 0) < 0;
 
                     // The magnitude is used so negative values scale by their size, while their
                     // sign only chooses the symbol.
@@ -109,13 +123,15 @@
                         // compute the scale factor
                         heightScaleFactor *= referenceScale / scale;
                     }
-                    m_canvas.drawSymbol(new Point(geometry.getSpatialInfo(), dp), heightScaleFactor);
+                    placements.add(new SymbolPlacement(new Point(geometry.getSpatialInfo(), dp), negative, heightScaleFactor));
                 }
             }
         } finally {
-            // The iterator is disposed even if drawing throws.
+            // The iterator is disposed even if reading a feature throws.
             featureIterator.dispose();
         }
+
+        drawPlacements(graduatedSymbolLayer, placements);
     }
 
     private String getFormattedBoundingValue(double doubleValue)
@@ -130,4 +146,40 @@
         }
         return doubleStrVal;
     }
+
+    /**
+     * Draws the collected symbols on the map canvas, from the largest to the smallest.
+     */
+    private void drawPlacements(IGraduatedSymbolLayer graduatedSymbolLayer, List<SymbolPlacement> placements)
+    {
+        // The sort is stable, so symbols of equal size keep the order the search returned them in.
+        Collections.sort(placements, LARGEST_FIRST);
+
+        for (SymbolPlacement placement : placements) {
+            // set the proper symbol model on the map canvas for rendering
+            if (placement.m_negative) {
+                m_canvas.setStyle(graduatedSymbolLayer.getNegativeSymbol());
+            } else {
+                m_canvas.setStyle(graduatedSymbolLayer.getPositiveSymbol());
+            }
+            m_canvas.drawSymbol(placement.m_location, placement.m_scaleFactor);
+        }
+    }
+
+    /**
+     * A symbol that has been read from the table and waits to be drawn.
+     */
+    private static final class SymbolPlacement
+    {
+        private final Point m_location;
+        private final boolean m_negative;
+        private final double m_scaleFactor;
+
+        private SymbolPlacement(Point location, boolean negative, double scaleFactor)
+        {
+            m_location = location;
+            m_negative = negative;
+            m_scaleFactor = scaleFactor;
+        }
+    }
 }
